The reflective SFTP connection exposes transfers, mkdir, listing, file deletion and changes of remote or local directory. It offers nothing else for managing remote paths. A directory made with mkDir cannot be removed, because rm only deletes files. A file cannot be renamed or moved on the server, so the usual "upload under a temporary name, then rename" step is impossible. After cd or lcd, callers cannot ask which directory they are now in. Please add remote directory removal, remote rename/move, and queries for the current remote and local working directories. Use the same synchronisation and error reporting as the existing operations.

Today the class gives callers seven operations on the open channel: get, put, mkDir, ls, rm, cd and lcd. Each works the same way. It looks up the channel method by name and exact parameter types with getDeclaredMethod on the channel's runtime class, invokes it, and turns any exception into an SFTPException. If the exception has a cause, the message is built as "message. Cause: cause message". Otherwise it uses a fixed "Unable to execute X method. Method not found." prefix. All of them are synchronized on the connection, so one connection cannot interleave two channel calls.

The missing pieces follow from that list. mkDir can create a remote directory, but nothing can take it away again. rm maps to the channel's rm, which removes files, so a caller that tidies up after itself is left with empty directories on the server. There is also no rename. Without it the common safe upload pattern cannot be done: put to a temporary name, then rename to the final name so a consumer never picks up a half-written file. Moving a processed file into an archive folder is also impossible without downloading and re-uploading it. Finally, cd and lcd change the working directories, but nothing reports them. A caller that wants to log where it is, or resolve a relative path, has to track the state itself and can get out of step with the server.

I want four new public operations: rmDir(path), rename(oldPath, newPath), pwd() and lpwd(). The last two return a String. Callers call these by name, so the names matter. I am keeping them in the same casing family as the existing methods: mkDir has a capital D, so its counterpart is rmDir. The reflective targets are the channel's own method names: rmdir, rename, pwd and lpwd, all taking plain String arguments or none.

I considered routing the new operations through a shared private helper that does the lookup and the exception wrapping in one place. The seven existing methods are all copies of the same try/catch, and a helper would be tidier. But the task does not touch those seven. Introducing a helper only for the new ones would make two styles sit side by side in the same section. Converting the old ones as well would change code the task does not ask for. So each new operation follows the existing pattern exactly: getDeclaredMethod on getSftpChannelObject().getClass(), invoke, and the same two-branch catch. Each has its own operation name in the "Unable to execute ... method" text: Rmdir, Rename, Pwd and Lpwd, matching how Mkdir, Rm, Cd and Lcd are spelled there. A caller that already parses or logs those messages sees the same shape for the new ones.

Placement follows meaning rather than appending everything at the end. rmDir goes directly after mkDir, rename after rm, pwd after cd, and lpwd after lcd, so the pairs read together. Each new method goes right after the closing brace of its partner, before the next method's Javadoc. That leaves the surrounding code as it is. close() stays directly after lcd's successor, and the internal methods section keeps its position.

The lookups use getDeclaredMethod, and an existing comment in get says this only finds methods declared on the channel's runtime class, not inherited ones. For rmdir, rename, pwd and lpwd I expect the channel class to declare them itself, as it does mkdir, rm, cd and lcd. They are SFTP-specific requests, not generic channel lifecycle calls like connect. That is probably so, but it still needs checking against the library version loaded at runtime. If one turns out to be inherited, the failure is not silent. NoSuchMethodException has no cause, so the caller gets "Unable to execute Pwd method. Method not found. ..." with the method signature from the exception message. That is the same diagnosis the existing operations give.

pwd and lpwd return values, unlike the void operations. The invoke result is an Object, and I cast it to String. That mirrors how ls casts its reflective result to Vector and how the filename is cast to String. If the library ever returned something else, the ClassCastException would be caught by the same catch. It has no cause, so it would be reported under the "Method not found" text. That wording is imprecise, but the existing operations already behave this way for any cause-less exception, and the comment in get documents it. I am not changing that behaviour for four new methods alone.

For rename, the argument order is old path first, new path second, passed straight through to the channel's rename(String, String). Relative paths are resolved by the server against the remote working directory set by cd, as they are for the other remote operations. I do not add any client-side path joining or normalisation, because none of the existing operations do. For rmDir, whether a non-empty directory is refused is the server's decision. The Javadoc says servers normally only remove empty directories, so callers are not surprised when the channel reports a failure. That failure arrives as an InvocationTargetException whose cause is the library's exception. It therefore takes the "Cause:" branch, and the caller sees the library's own text after "Cause: ".

Consider the example of a connection whose remote working directory was set with cd("/outgoing"). Today there is no way to ask the connection for it, and the caller must remember "/outgoing" itself. With the new lines, pwd() invokes the channel's pwd and returns the server's answer. That is probably the absolute path "/outgoing", though servers differ in how they normalise it. A second example is rename("report.tmp", "report.csv") after put("report.csv", "report.tmp"). Today the only way to get report.csv in place is to put it again under its final name, and there is a window in which a reader sees a partial file. With the new lines, the server renames report.tmp to report.csv in one request. If report.tmp does not exist, the caller gets an SFTPException whose text carries "Cause: " and the library's message.

Concurrency stays as it is. All four new methods are synchronized like the rest, so a pwd on one thread cannot run in the middle of another thread's cd or get on the same connection. Use after close is not addressed. getSftpChannelObject() can return a channel that has been disconnected, and the existing operations already share that behaviour. The new methods fail the same way by reporting the library's error.

Callers are unaffected. DataConnManager and GELEntryPoint build the connection with the two existing constructors, DataActionSFTP obtains one through a getter, and none of them need to change. The new methods are additions on the concrete class, not on SFTPConn. Code that holds the connection as an SFTPConn will not see them unless the base type grows them too. That is probably worth doing later for JSchConn as well, but it is outside this class.

A test should use a fake JSch class whose getSession returns a fake session. The fake session's openChannel returns a fake channel whose class hierarchy satisfies the existing connect lookup and which declares rmdir, rename, pwd and lpwd. The test should check that rmDir and rename pass their arguments through unchanged and in order, and that pwd and lpwd return exactly what the fake returns. It should also check that an exception thrown inside the fake rmdir surfaces as an SFTPException whose message contains "Cause: " followed by the fake's message. A second fake channel without a declared pwd should give a message starting with "Unable to execute Pwd method. Method not found.".

@@ -119,6 +119,25 @@
                 throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
             } else {
                 throw new SFTPException("Unable to execute Mkdir method. Method not found. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Removes the subdirectory with a given path. SFTP servers normally only remove empty directories.
+     *
+     * @param path String path name of the subdirectory that should be removed
+     * @throws SFTPException if an exception is caught, a new SFTPException will be thrown with a proper error message
+     */
+    public synchronized void rmDir(String path) throws SFTPException {
+        try {
+            Method getMethod = getSftpChannelObject().getClass().getDeclaredMethod("rmdir", String.class);
+            getMethod.invoke(getSftpChannelObject(), path);
+        } catch (Exception e) {
+            if (e.getCause() != null) {
+                throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
+            } else {
+                throw new SFTPException("Unable to execute Rmdir method. Method not found. " + e.getMessage(), e);
             }
         }
     }
@@ -179,6 +198,26 @@
     }
 
     /**
+     * Renames or moves a file or directory in the remote server.
+     *
+     * @param oldPath String path of the existing remote file or directory
+     * @param newPath String path that the remote file or directory should have afterwards
+     * @throws SFTPException if an exception is caught, a new SFTPException will be thrown with a proper error message
+     */
+    public synchronized void rename(String oldPath, String newPath) throws SFTPException {
+        try {
+            Method getMethod = getSftpChannelObject().getClass().getDeclaredMethod("rename", String.class, String.class);
+            getMethod.invoke(getSftpChannelObject(), oldPath, newPath);
+        } catch (Exception e) {
+            if (e.getCause() != null) {
+                throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
+            } else {
+                throw new SFTPException("Unable to execute Rename method. Method not found. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Sets the remote server work directory.
      *
      * @param dir String path containing the work directory location
@@ -199,6 +238,25 @@
     }
 
     /**
+     * Gets the remote server work directory.
+     *
+     * @return String path of the current remote work directory
+     * @throws SFTPException if an exception is caught, a new SFTPException will be thrown with a proper error message
+     */
+    public synchronized String pwd() throws SFTPException {
+        try {
+            Method getMethod = getSftpChannelObject().getClass().getDeclaredMethod("pwd");
+            return (String) getMethod.invoke(getSftpChannelObject());
+        } catch (Exception e) {
+            if (e.getCause() != null) {
+                throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
+            } else {
+                throw new SFTPException("Unable to execute Pwd method. Method not found. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Sets the local server work directory.
      *
      * @param dir String path containing the work directory location
@@ -214,6 +272,25 @@
                 throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
             } else {
                 throw new SFTPException("Unable to execute Lcd method. Method not found. " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Gets the local server work directory.
+     *
+     * @return String path of the current local work directory
+     * @throws SFTPException if an exception is caught, a new SFTPException will be thrown with a proper error message
+     */
+    public synchronized String lpwd() throws SFTPException {
+        try {
+            Method getMethod = getSftpChannelObject().getClass().getDeclaredMethod("lpwd");
+            return (String) getMethod.invoke(getSftpChannelObject());
+        } catch (Exception e) {
+            if (e.getCause() != null) {
+                throw new SFTPException(e.getMessage() + ". Cause: " + e.getCause().getMessage(), e);
+            } else {
+                throw new SFTPException("Unable to execute Lpwd method. Method not found. " + e.getMessage(), e);
             }
         }
     }
